The text fields in the menus ignore the numeric keypad. Typing an address on the join screen with the keypad digits and its decimal key adds nothing, so a player who enters an IP that way ends up trying to connect to an empty or partial address. The server name field on the host screen has the same gap.

Keypad digits 0 to 9 and the keypad decimal key should type exactly what the top-row digits and the period key type, in every field that accepts them. Nothing about letters, backspace or the menus should change.

Three text-entry helpers sit at the bottom of the class. typeInputName serves the host screen's server name. typeInputIP serves the join screen's address. typeInputInteger is a digits-only variant. All three find digits the same way: a loop over i from 1 to 9 that checks Keyboard.KEY_1 + i - 1, then a separate check for Keyboard.KEY_0. The name and IP helpers also check Keyboard.KEY_PERIOD for a dot. No other key can produce a digit or a period, so the keypad is simply not read.

The cause is that the helpers poll specific key codes through input.isKeyPressed and never look at characters. A keypad key has a different code from its top-row twin, so it passes through unnoticed. On the join screen that makes a common way of typing an address useless. Take a player who types 192.168.0.5 entirely on the keypad. Today joinIP stays "" and Enter calls gameClient.join(""). The message shown is then "[Kunde inte ansluta till:  | " followed by the error, with an empty address in it. Mixing the two is worse: top-row 1, 9, 2 followed by keypad ".168" gives "192" and nothing else, with no sign of why.

One fix is to read typed characters instead of key codes. That would change how every field works, letters included. The Input wrapper is probably built on key-state polling and may already consume the LWJGL event queue, so reading characters would first need checking against that class. It would also make the IP field's whitelist harder to keep strict. Staying with the existing polling style keeps the change local and keeps the per-key rules the helpers already have. The rule that matters most is that each pressed key appends one character in a fixed checking order.

The digit logic is repeated word for word in all three helpers. Adding the keypad to each copy would mean three more identical loops. I plan to move the digit handling into one private helper that all three call. It keeps the existing top-row loop and the separate KEY_0 check, together with the comment explaining why KEY_1 + i - 1 works. After those, it checks the ten keypad keys. Each field then picks up keypad digits from one place, and typeInputInteger gets them too. Nothing calls typeInputInteger today, but it should not fall behind the others.

The keypad keys cannot be reached by an offset the way KEY_1 to KEY_9 are. LWJGL numbers them in the order they sit on the keypad, not in digit order, so KEY_NUMPAD0 plus a digit does not give the right key. The simplest readable answer is a small static table of the ten Keyboard.KEY_NUMPADn constants indexed by the digit they type. The loop then appends String.valueOf(i) for each index whose key was pressed. Keyboard is already imported, so no new import is needed.

The period follows the same pattern, but only where a period is allowed. typeInputName and typeInputIP each get a second check for Keyboard.KEY_DECIMAL, placed right after the existing KEY_PERIOD check. I am making it a separate if rather than an or-condition so the rule "one character per key pressed this frame" still holds. If both period keys land in one frame, two dots are appended, just as two digit keys in one frame give two digits. typeInputInteger gets no decimal check, since its contract is digits only.

Ordering inside a frame is the subtle part, and the docs describe it. typeInputName appends letters, then space, then period, then digits, and applies backspace last. The new decimal check sits inside the period step and keypad digits come after the top-row digits, so the documented order stays true once the keypad is named in it. I am updating that doc comment to say so. typeInputIP applies backspace first and then additions. Its example still holds: "12" with backspace and 3 in one frame gives "13". Its doc should also mention that keypad digits and the decimal key count as digits and a period. The IP field's guarantee that it never holds letters does not change.

For a concrete same-frame case, take an empty address field where top-row 1 and keypad 2 are pressed together. Today the result is "1". With the new helper it is "12", because the top-row pass runs first and the keypad pass second. In the server name field, starting from "Lan", keypad 4 gives "Lan" today and "Lan4" afterwards. Keypad 4 with left shift held also gives "Lan4", because the shift branch only covers letters and digits are checked outside it.

There are a few edge cases. With NumLock off the keypad probably reports navigation codes instead of KEY_NUMPADn, so nothing is typed. That matches what the player would expect from an unlocked keypad, and it needs no special handling. The main menu shortcuts are all letters, so keypad digits there do nothing, as top-row digits do today. On the host screen, the max-players row uses the arrow keys and never reads the helpers, so keypad 4 and 6 there still do nothing. The keypad Enter key is a separate question about menu confirmation, and I am leaving it out to keep this to text entry.

The constructor, the state machine and the static members used elsewhere in the program are untouched. Other classes rely on Main.width, Main.height, Main.SOUND, MILLIS_TO_TICKS and TICKS_TO_MILLIS, and none of those move. The helpers are private, so no caller outside the class sees a new signature. The only change a user notices is that keypad keys now type into the server name and address fields.

A test should check that each keypad key types its own digit and not a neighbour's. That catches a table written in keypad order by mistake, which would send KEY_NUMPAD7 to "0". A test should also check that top-row digits still come before keypad digits in the same frame, and that KEY_DECIMAL adds a dot in both the name and IP fields but not in the integer helper. Backspace order must stay as documented in each helper: last in typeInputName, first in typeInputIP and typeInputInteger.

That gives me the shape of the work. There is one table of keypad constants next to the other private fields and one shared digit helper beside typeInputInteger. The three helpers call it in place of their copied loops, the name and IP helpers each get a decimal check, and two doc comments are brought up to date.

@@ -628,7 +628,7 @@
     /**
      * Appends one character for each key pressed this frame, upper case while left shift is held;
      * if several keys land in one frame they are added in the order checked here (letters, space,
-     * period, digits), not in the order typed.
+     * period and keypad decimal, top-row digits, keypad digits), not in the order typed.
      */
     private String typeInputName(String s) {
         if (input.isKeyDown(Keyboard.KEY_LSHIFT)) {
@@ -798,7 +798,71 @@
         if (input.isKeyPressed(Keyboard.KEY_PERIOD)) {
             s += ".";
         }
-
+        // The keypad's decimal key types a period too, checked after the main period key.
+        if (input.isKeyPressed(Keyboard.KEY_DECIMAL)) {
+            s += ".";
+        }
+
+        s = typeDigits(s);
+
+        // Backspace is applied after this frame's additions, so typing "a" and backspace in the
+        // same frame leaves the text unchanged; the length check keeps an empty string from
+        // reaching substring(0, -1).
+        if (input.isKeyPressed(Keyboard.KEY_BACK) && s.length() != 0) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    private long lastCharTime = 0L;
+
+    /**
+     * Keypad keys indexed by the digit they type; LWJGL numbers them in keypad layout order rather
+     * than digit order, so they cannot be reached by an offset the way KEY_1 to KEY_9 are.
+     */
+    private static final int[] NUMPAD_KEYS = {
+        Keyboard.KEY_NUMPAD0, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3,
+        Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7,
+        Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9
+    };
+
+    /**
+     * Accepts only digits and periods, from the top row or the keypad, so the text can never hold
+     * letters; unlike typeInputName,
+     * backspace is applied before additions, so "12" with backspace and 3 in one frame gives "13".
+     */
+    private String typeInputIP(String s) {
+        if (input.isKeyPressed(Keyboard.KEY_BACK) && s.length() != 0) {
+            s = s.substring(0, s.length() - 1);
+        }
+
+        if (input.isKeyPressed(Keyboard.KEY_PERIOD)) {
+            s += ".";
+        }
+        if (input.isKeyPressed(Keyboard.KEY_DECIMAL)) {
+            s += ".";
+        }
+
+        return typeDigits(s);
+    }
+
+    /**
+     * Same as typeInputIP without the period: digits and backspace only, with backspace applied
+     * first.
+     */
+    private String typeInputInteger(String s) {
+        if (input.isKeyPressed(Keyboard.KEY_BACK) && s.length() != 0) {
+            s = s.substring(0, s.length() - 1);
+        }
+
+        return typeDigits(s);
+    }
+
+    /**
+     * Appends one digit per digit key pressed this frame: the top-row keys 1 to 9 and then 0
+     * first, then the keypad keys from 0 to 9.
+     */
+    private String typeDigits(String s) {
         // LWJGL's KEY_1 to KEY_9 codes are consecutive, so KEY_1 + i - 1 maps i = 1..9 onto them;
         // KEY_0 is not next in that run and is checked separately.
         for (int i = 1; i < 10; i++) {
@@ -811,60 +875,11 @@
             s += "0";
         }
 
-        // Backspace is applied after this frame's additions, so typing "a" and backspace in the
-        // same frame leaves the text unchanged; the length check keeps an empty string from
-        // reaching substring(0, -1).
-        if (input.isKeyPressed(Keyboard.KEY_BACK) && s.length() != 0) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
-    }
-
-    private long lastCharTime = 0L;
-
-    /**
-     * Accepts only digits and periods, so the text can never hold letters; unlike typeInputName,
-     * backspace is applied before additions, so "12" with backspace and 3 in one frame gives "13".
-     */
-    private String typeInputIP(String s) {
-        if (input.isKeyPressed(Keyboard.KEY_BACK) && s.length() != 0) {
-            s = s.substring(0, s.length() - 1);
-        }
-
-        if (input.isKeyPressed(Keyboard.KEY_PERIOD)) {
-            s += ".";
-        }
-
-        for (int i = 1; i < 10; i++) {
-            if (input.isKeyPressed(Keyboard.KEY_1 + i - 1)) {
+        // The table index is the digit, so keypad 7 types "7" even though its code is not KEY_NUMPAD0 + 7.
+        for (int i = 0; i < NUMPAD_KEYS.length; i++) {
+            if (input.isKeyPressed(NUMPAD_KEYS[i])) {
                 s += String.valueOf(i);
             }
-        }
-
-        if (input.isKeyPressed(Keyboard.KEY_0)) {
-            s += "0";
-        }
-
-        return s;
-    }
-
-    /**
-     * Same as typeInputIP without the period: digits and backspace only, with backspace applied
-     * first.
-     */
-    private String typeInputInteger(String s) {
-        if (input.isKeyPressed(Keyboard.KEY_BACK) && s.length() != 0) {
-            s = s.substring(0, s.length() - 1);
-        }
-
-        for (int i = 1; i < 10; i++) {
-            if (input.isKeyPressed(Keyboard.KEY_1 + i - 1)) {
-                s += String.valueOf(i);
-            }
-        }
-
-        if (input.isKeyPressed(Keyboard.KEY_0)) {
-            s += "0";
         }
 
         return s;
